Every group-buy tab page always has pull-up load-more switched on, even for a tab whose data fits in a single page. Callers should be able to create a tab page with load-more turned off. The choice must survive fragment recreation, and existing callers must behave exactly as today.

Today initRv always calls pullRefreshRecyclerView.setEnableLoadMore(true). The comment beside it says that only the presenter's canLoadMore decides whether another page is fetched. The page that creates the fragment has no say in this. Apart from the activity given through setActvity, the only input the fragment takes is the type string, which newInstance stores in the arguments under KEY_TYPE. So a tab known to hold a single page still shows a load-more footer and still reacts to pull-up.

I could add a setter next to setActvity that writes a field, but that field would be lost when the system recreates the fragment. The file already avoids that problem for the type by keeping it in the arguments. So I will add an argument key and a newInstance overload that takes the type plus a boolean. The overload delegates to the existing newInstance(String) and then puts the flag into the same Bundle. The original factory stays untouched, so GroupBuyTabPresenter's newInstance(tab.type) call compiles and behaves as before. initRv runs from onCreateView, when the arguments are already set, so it reads the flag there. If the flag is missing, or there are no arguments at all, the default is true, which keeps the current behaviour.

Examples: newInstance("notice") stores only "type". getBoolean(KEY_ENABLE_LOAD_MORE, true) then returns true, and load-more is enabled exactly as now. newInstance("notice", false) stores false, so initRv calls setEnableLoadMore(false). The end text is still set either way. The overload checks getArguments() for null before writing, in case a patched newInstance hands back a fragment without arguments; the flag is then simply dropped and the default applies. I still need to check whether GroupBuyListPresenter calls setEnableLoadMore itself after a page loads. If it does, it could switch load-more back on, and it should probably respect the fragment's choice.

A test should pin down three things. A fragment from the one-argument factory ends up with load-more enabled. One built with false ends up disabled. The flag survives a round trip through the arguments Bundle. The comment on the load-more line has to change, because it no longer says "stays enabled" unconditionally.

@@ -41,6 +41,10 @@
      * Argument key that newInstance writes and onActivityCreated reads.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * Argument key for whether pull-up load-more is offered. Missing means enabled.
+     */
+    private static final String KEY_ENABLE_LOAD_MORE = "enable_load_more";
     private String mType;
     private GroupBuyListPresenter mPresenter;
     private PullRefreshRecycleView pullRefreshRecyclerView;
@@ -59,6 +63,18 @@
         Bundle args = new Bundle();
         args.putString(KEY_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller switch off load-more for tabs that only
+     * ever show one page. The flag is kept in the arguments as well, so it survives recreation.
+     */
+    public static GroupBuyListFragment newInstance(String type, boolean enableLoadMore) {
+        GroupBuyListFragment fragment = newInstance(type);
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putBoolean(KEY_ENABLE_LOAD_MORE, enableLoadMore);
+        }
         return fragment;
     }
 
@@ -117,9 +133,11 @@
             }
         });
         pullRefreshRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Load-more stays enabled here. Whether another page is actually requested is decided by
-        // the presenter's canLoadMore.
-        pullRefreshRecyclerView.setEnableLoadMore(true);
+        // Load-more is enabled unless the fragment was created with it switched off. When enabled,
+        // whether another page is actually requested is decided by the presenter's canLoadMore.
+        Bundle args = getArguments();
+        boolean enableLoadMore = args == null || args.getBoolean(KEY_ENABLE_LOAD_MORE, true);
+        pullRefreshRecyclerView.setEnableLoadMore(enableLoadMore);
         pullRefreshRecyclerView.setAdapter(adapter);
         pullRefreshRecyclerView.setEndText(MyApplication.getInstance().getResources().getString(R.string.lib_refresh_brvah_load_end));
     }
